The speedrun state can add participants but never drop them. A player who joins a race or manhunt lobby and then leaves still counts toward the start check and can still be handed a hunter or gatherer role. Players who leave before roles are fixed should be removable. Once the run has moved past setup and waiting, the participant order must stay as it is.

Today the participant set only grows. `addParticipant` adds a UUID and marks the state dirty when it is new. Apart from that, the set changes only when it is cleared during a full reset or reordered when hunters start. The set is final and ordered, and its insertion order decides roles: the first entries are hunters and the next is the gatherer. A player who joins a lobby and then disconnects therefore stays a participant for the whole run. Take a race with `playerCount` 3 and participants A, B and C in WAITING_FOR_PLAYERS. If C leaves, `readyForMultiplayerStart` still sees 3 of 3 and reports ready, so the race starts for someone who is gone. In a manhunt lobby a departed player at the front of the set would still be picked as a hunter when hunters start without a named list.

The need is a removal operation limited to the window in which roles are not yet fixed. That window is the three phases `startHunters` already accepts: SETUP, WAITING_FOR_PLAYERS and WAITING_FOR_HUNTER. Any later phase is past the point where the order carries meaning. Removing someone mid-run would shift everyone behind them forward, and the gatherer could become a hunter. I reuse the same three-phase condition `startHunters` uses rather than `frozen()`. `frozen()` also covers MODIFIER_ROLLING, ROLLING and WAITING_FOR_GATHERER_START, and by then hunters may already be assigned. Another option is to leave the set alone and have callers filter out offline players at read time. That spreads the rule across callers and does nothing for the saved state, so it is worse.

The method returns a boolean so callers can tell whether anything happened. It returns false outside the allowed phases and false when the UUID was not present. In both of those cases the state is not marked dirty, just as `addParticipant` skips `setDirty` for a duplicate. Passing null is harmless because `LinkedHashSet.remove(null)` simply returns false here. Removal does not change the phase or `phaseTicks`: a race lobby that drops below the player count just stays in WAITING_FOR_PLAYERS until enough players join again. I also update the comment on the participants field, since it currently says the set is only cleared and refilled.

With the change, the race example gives this: `removeParticipant(C)` in WAITING_FOR_PLAYERS returns true and leaves A and B, so the ready check compares 2 against 3 and reports not ready. The same call while the phase is RUNNING returns false, and the set stays A, B, C in that order. For a manhunt lobby in WAITING_FOR_HUNTER with A and B, removing A leaves only B at the front, so a later hunter start no longer assigns a departed player.

Tests should cover several cases. Removal in each of the three allowed phases should return true and shrink the set. Removal in ROLLING, RUNNING and FINISHED should return false and keep the set's order. Removing an unknown UUID should return false. The remaining participants should keep their relative order after a removal. A codec round trip after a removal should not bring the removed UUID back.

@@ -129,7 +129,8 @@
     private int targetZ;
     /**
      * Insertion order is meaningful: hunterUuids and gathererUuid read roles from it. The set is
-     * final, so it is cleared and refilled rather than replaced.
+     * final, so it is cleared and refilled rather than replaced. Single entries can be dropped
+     * through removeParticipant, but only before roles are fixed.
      */
     private final LinkedHashSet<UUID> participants;
     private boolean modifiersEnabled;
@@ -765,6 +766,21 @@
     }
 
     /**
+     * Drops a participant who leaves before roles are fixed, so readyForMultiplayerStart stops
+     * counting them and they cannot be picked as hunter or gatherer. Only SETUP,
+     * WAITING_FOR_PLAYERS and WAITING_FOR_HUNTER allow removal, the same phases startHunters
+     * accepts; later phases keep the set untouched because roles are read from its order.
+     * Returns true only when the UUID was present and removed, and marks the state dirty only
+     * then. The phase and its tick counter are left as they are.
+     */
+    public boolean removeParticipant(UUID uuid) {
+        if (phase != Phase.SETUP && phase != Phase.WAITING_FOR_PLAYERS && phase != Phase.WAITING_FOR_HUNTER) return false;
+        if (!participants.remove(uuid)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Solo runs go SETUP, MODIFIER_ROLLING when enabled, ROLLING, RUNNING. Races wait in
      * WAITING_FOR_PLAYERS first. Manhunt starts through startHunters and pauses in
      * WAITING_FOR_GATHERER_START after rolling. finish moves any phase to FINISHED.
